On the vertical ruler, centimetre labels are only readable at some strip widths. On a wide strip the numbers are struck through by their own tick line, and two-digit numbers can run off the right edge. Each label should sit just below its tick and fit across the strip.

In the vertical case the label text size is width/2, so it grows with the strip, but the baseline is always y + 20. That constant suits only one small range of sizes. Digits extend upward from the baseline, so once they are taller than 20 px they climb over the tick at y. The horizontal position has a similar flaw: every label starts at width/2, which leaves half the strip for text whose size is also half the strip. One digit fits there, but two digits in a typical font are slightly wider than that.

The paint already knows both measurements once its text size is set, so I take them from it instead of scaling the constant by some guessed factor. The negated ascent gives the distance from the top of the text to the baseline, and it is the same for every label, so it can be computed once before the loop. For the horizontal position I keep width/2 as the preferred start and move left only when the measured label would cross the right edge. Shrinking the font would also make it fit, but it would change the size of labels that are fine today.

With a strip 120 px wide the text size is 60. The label for tick 100 is "10", and its baseline is now 20 px below the tick, so most of each digit lies above the line. If that font has an ascent of about 56 px and the label measures about 67 px, the present start at 60 ends at 127, past the edge. The new start is 53 and the baseline is y + 56. At width 40 the text size is 20 and the ascent is probably near 19, so single digits barely move.

A label moved left can slightly overlap the half-length ticks, which I accept over losing part of a number. On wide strips the lowest label also sits further down, so it reaches the bottom edge sooner. A test should record the text draws at a narrow and a wide width, checking that the baseline offset follows the paint's ascent, that "3" still starts at width/2, and that "10" ends within the width.

@@ -86,6 +86,8 @@
 
             paint.setColor(Color.RED);
             paint.setTextSize(width/2);
+            // Distance from the top of the text down to its baseline. ascent() is negative.
+            float textAscent = -paint.ascent();
             for(int i = (int) sTick; i < eTick; i++)
             {
                 float y = (float) (height / range * (i - sTick));
@@ -93,9 +95,11 @@
                 {
                     if(i >= 0)
                     {
-                        // Labels are drawn 20 px below their tick line and start at the middle of
-                        // the strip's width.
-                        canvas.drawText(String.format("%d", i/10), width/2, y + 20, paint);
+                        String label = String.format("%d", i/10);
+                        // Labels hang directly below their tick line. They start at the middle of
+                        // the strip's width, or further left when they would cross its right edge.
+                        float x = Math.min(width/2, width - paint.measureText(label));
+                        canvas.drawText(label, x, y + textAscent, paint);
                     }
                 }
             }
